Device records carry a latitude and longitude that start at 0, so a caller cannot easily tell a device that never reported a position from one that did, and there is no way to ask how far apart two devices are. Callers should be able to ask whether a usable position is stored and get the distance in metres between two devices, with an unknown position never passing for a nearby one.

Latitude starts at 0d, and its comment says it follows the same boxed rule as longitude: the default is 0, and null appears only after a setter stores it. The setter stores whatever it receives. A record nobody has filled in therefore looks like a position at zero latitude and zero longitude, and any code that compares two devices has to know about that placeholder, about null and about bad values by itself. That knowledge belongs next to the fields, because the placeholder is chosen there.

I want two questions answered on the bean: is there a position, and how far is it to another device. For the first I derive the answer from the stored values instead of keeping a flag that the setters raise. A flag would be extra state, and anything that fills fields directly would leave it wrong. It also avoids changing the defaults to null, which would break callers that unbox the getters' results today. The method name starts with neither get nor is, so mappers that go by bean accessors should not pick up a new property.

The pair 0 and 0 has to count as unknown, but a single zero must not: latitude 0 with longitude 9.45 is an ordinary place on the equator. The cost is that a device truly at the 0, 0 point is reported as having no position; that point is open sea, so I accept it. Null, NaN and values beyond 90 or 180 degrees also count as unknown, since a distance from them means nothing.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, which behaves well for devices in the same building or street. When either side is unknown I return NaN and not -1, because a check such as distance below 100 would accept -1 as close, while every ordering comparison with NaN is false. Today an untouched record beside one at 30, 120 just offers 0 and 30 as latitudes to compare; with the new methods the first says it has no position and the distance is NaN. Two devices at 30, 120 and 30, 120.001 come out about 96.3 metres apart.

Tests should pin down the untouched record, one zero coordinate, a null coordinate, latitude 90 accepted and 90.1 refused, and NaN when either side is unknown. A pair across the date line is worth having too: latitude 0 with longitudes 179.9 and -179.9 should give roughly 22.2 kilometres, not most of the way round the globe. Passing null as the other device still throws once this side has a position, which I regard as a caller's mistake. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -23,6 +23,10 @@
 	 * setter stores it.
 	 */
 	private Double latitude = 0d;// 获取所有的经纬
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	private String internetIP = "default";// 公网ip地址
 
 	private String intranetIP = "default";// 局域网ip地址
@@ -62,6 +66,36 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True when a usable position is stored. Latitude and longitude both 0 is the untouched
+	 * placeholder and counts as no position, as do null and out-of-range values.
+	 */
+	public boolean hasLocation() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		if (latitude == 0d && longitude == 0d) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+	}
+
+	/**
+	 * Great-circle distance in metres to the other device, or NaN when either one has no
+	 * position, so that a "closer than" check on the result fails.
+	 */
+	public double distanceTo(DeviceInfoData other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
 	public String getInternetIP() {
 		return internetIP;
 	}
